A GsObjectBean keeps the place of a stored object as a separate bucket name and path, while its copy source is one free string. Nothing relates the two, so anyone who needs a single address, or wants to name another object as the copy source, must join and split strings by hand. We want the bean to give and accept its location as /bucketName/path, to take its copy source from another object, and to give that source back as a bean. Malformed or incomplete locations must be reported to the caller and change nothing. Existing accessors must behave as before.

The bean is a thin forwarding layer: its header says that getters return null and setters drop the value when the wrapped data object is missing, and that the rest also delegates. That makes it a good carrier of separate properties, but it has no notion of how those properties belong together. The bucket name and the path only identify a stored object as a pair, and the bean never treats them as one.

The gap is most awkward around the copy source. It is one String, whereas the object it refers to is described elsewhere by two Strings. A caller holding one bean for the source and another for the target has to invent the joined form before calling setCopySource, and whoever reads the value later has to take it apart again. Every such caller probably settles the separator and the incomplete cases for itself.

Take a bean with bucket name "photos" and path "2013/cat.png". Today the two values come out separately and the caller concatenates them. With the new methods, toResource returns "/photos/2013/cat.png". If the path is still null, naive concatenation in Java gives "/photos/null", which looks like a valid location. toResource returns null in that case, so the missing half is visible where it matters.

In the other direction, applyResource given "/photos/2013/cat.png" sets the bucket name to "photos" and the path to "2013/cat.png" and returns true. The split happens at the first slash after the leading one, so further slashes stay in the path. Given "/photos/", it returns false and touches neither property, because there is a bucket but no object. Checking the whole string before calling either setter is what prevents a half-applied location.

I want exactly one accepted form, with a mandatory leading slash. Accepting "photos/2013/cat.png" as well is tempting, but a lenient parser would also take a URL-like string such as "gs://photos/cat.png" and read "gs:" as the bucket. Refusing is safer than guessing. The cost is that a copy source stored in another form cannot be turned into a bean; the caller gets null and can still read the raw string through getCopySource.

The path is used verbatim. If it begins with a slash, say "/cat.png" in bucket "photos", the result is "/photos//cat.png", and splitting that gives "/cat.png" back. Dropping the extra slash would look tidier but would map two different paths to the same string, and the round trip would lose information. Whether any caller stores paths with a leading slash as a habit still has to be checked; if so, the doubled slash is at least honest about what the bean holds.

The bucket name gets one more check: it must not contain a slash. A bucket name of "a/b" with path "c" would join to "/a/b/c" and come back as bucket "a" with path "b/c", a different object. Returning null there means that every string the bean produces splits into exactly the two values that went in. I do no other validation of bucket names, since the rules for those belong to the storage service rather than to this class.

For the copy source, assignCopySource accepts a GsObject rather than a GsObjectBean. The interface has both getters I need, as the stub conversion in GsObjectResourceUtil already reads the bucket name and path from a GsObject, so a stub can serve as a source directly. If the source is null or has no complete location, the method returns false and the present copy source remains. I considered clearing the old value instead, but a failed call that also destroys state is harder to recover from.

I leave the copy type out of that method. What values it takes is not something this class decides, and inventing a default would change what gets sent for callers that set the type themselves. The javadoc says so, and setCopyType remains the way to set it. The reading side, toCopySourceBean, likewise fills in only the bucket name and the path, because the string carries nothing else.

Failure is reported by a boolean or a null, not by an exception. The class consistently avoids throwing, and a location string may well come from outside, where a malformed value is ordinary. The missing delegate needs care, though: the setters drop the value in that case, so simply calling them and returning true would claim a success that never happened. Both modifying methods therefore check the delegate first, log the same warning as the accessors and return false.

Naming matters more than usual on a bean. Anything called getSomething with no arguments can be picked up as a property by tools that inspect beans, and this class may well be handled that way somewhere. The class already has toDataObject as its pattern for a derived view, so toResource and toCopySourceBean follow that, and the modifying methods avoid the set prefix. The exposed property set stays as it is, and nothing has to be added to the interface or the data object.

The joining and splitting live in two private static helpers next to each other, so the format is defined once. toResource and assignCopySource share the join; applyResource uses the split, and fromResource goes through applyResource on a fresh bean. A separate utility class would also work, but the format is only about these properties, and spreading it over another file buys nothing yet. No import is needed, as only String methods are involved.

No encoding is applied. A path with a space, "my cat.png", gives "/photos/my cat.png" and is read back the same way. Percent-encoding belongs where a request is built, since the bean cannot know whether the string goes into a header, a URL or a log. Whether the code that eventually sends the copy source encodes it is something to check, but a caller who writes the raw string through setCopySource today is in the same position.

Tests should pin down the round trip for a plain path, one with several slashes and one starting with a slash. They should check that null, "", "/", "/photos", "/photos/", "//cat.png" and "photos/cat.png" are all refused with the bucket name and path unchanged. For copies, a complete source should yield its joined location and leave the copy type alone, an incomplete one should keep the previous copy source, and a bean built with a null data object should return false from both modifying methods.

@@ -4,7 +4,8 @@
  * has no setter here. When it is null, each accessor logs a warning, getters return null and
  * setters drop the value instead of throwing. isEmpty, toString, hashCode and equals also delegate
  * to it, each with its own fallback for the null case, so beans compare and hash by the state of
- * their data objects.
+ * their data objects. The location of the object, and of the object it is copied from, can also be
+ * read and written as one resource string of the form /bucketName/path.
  */
 package com.zaldezo.ws.bean;
 
@@ -21,6 +22,9 @@
      * WARNING record here.
      */
     private static final Logger log = Logger.getLogger(GsObjectBean.class.getName());
+
+    // Starts a resource string, and separates the bucket name from the path in it.
+    private static final String RESOURCE_SEPARATOR = "/";
 
     // [1] Data object embedded.
     private GsObjectDataObject dobj = null;
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Builds a bean for the object at the given /bucketName/path location. Only the bucket name
+     * and the path are set. Returns null if the string does not have that form.
+     */
+    public static GsObjectBean fromResource(String resource)
+    {
+        GsObjectBean bean = new GsObjectBean();
+        return bean.applyResource(resource) ? bean : null;
+    }
+
+    /**
      * Returns the live delegate rather than a copy, so a caller that mutates it changes this
      * bean's properties, its hashCode and its equals result.
      */
@@ -174,6 +188,37 @@
         }
     }
 
+    /**
+     * Returns the location of this object as /bucketName/path, or null if the bucket name or the
+     * path is missing. The path is used as it stands, without any encoding, so a path that starts
+     * with a slash gives two slashes in a row.
+     */
+    public String toResource()
+    {
+        return joinResource(getBucketName(), getPath());
+    }
+
+    /**
+     * Sets the bucket name and the path from a /bucketName/path string. Returns false, with both
+     * properties left as they were, if the string does not have that form or if there is no data
+     * object to hold the values.
+     */
+    public boolean applyResource(String resource)
+    {
+        if(getDataObject() != null) {
+            String[] parts = splitResource(resource);
+            if(parts == null) {
+                return false;
+            }
+            setBucketName(parts[0]);
+            setPath(parts[1]);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded GsObjectDataObject is null!");
+            return false;
+        }
+    }
+
     public String getContentType()
     {
         if(getDataObject() != null) {
@@ -268,6 +313,35 @@
         } else {
             log.log(Level.WARNING, "Embedded GsObjectDataObject is null!");
         }
+    }
+
+    /**
+     * Makes the given object the copy source of this one, as a /bucketName/path string. The copy
+     * type is not touched. Returns false, with the copy source left as it was, if the source is
+     * null or lacks a bucket name or path, or if there is no data object to hold the value.
+     */
+    public boolean assignCopySource(GsObject source)
+    {
+        if(getDataObject() != null) {
+            String resource = (source == null) ? null : joinResource(source.getBucketName(), source.getPath());
+            if(resource == null) {
+                return false;
+            }
+            setCopySource(resource);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded GsObjectDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new bean holding the bucket name and the path of the copy source, or null if the
+     * copy source is unset or is not a /bucketName/path string.
+     */
+    public GsObjectBean toCopySourceBean()
+    {
+        return fromResource(getCopySource());
     }
 
     public String getCopyType()
@@ -374,6 +448,37 @@
     }
 
     /**
+     * Returns null for an incomplete location, and for a bucket name with a slash in it, which
+     * splitResource would cut in the wrong place.
+     */
+    private static String joinResource(String bucketName, String path)
+    {
+        if(bucketName == null || bucketName.isEmpty() || bucketName.contains(RESOURCE_SEPARATOR)) {
+            return null;
+        }
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        return RESOURCE_SEPARATOR + bucketName + RESOURCE_SEPARATOR + path;
+    }
+
+    /**
+     * Returns the bucket name and the path, in this order, or null if the leading slash, the
+     * bucket name or the path is missing. Slashes after the second one belong to the path.
+     */
+    private static String[] splitResource(String resource)
+    {
+        if(resource == null || !resource.startsWith(RESOURCE_SEPARATOR)) {
+            return null;
+        }
+        int end = resource.indexOf(RESOURCE_SEPARATOR, 1);
+        if(end <= 1 || end == resource.length() - 1) {
+            return null;
+        }
+        return new String[] { resource.substring(1, end), resource.substring(end + 1) };
+    }
+
+    /**
      * A null delegate gives an empty string and, unlike the accessors, logs nothing.
      */
     public String toString()
